The tutorial page fragment spells out the rule for choosing an image source, URL first and then resource, once for the foreground and again for the background. Both passes share one local variable that has to be cleared in between, or the foreground request could end up on the background target. The argument keys are also bare strings repeated between the code that writes them and the code that reads them. Please state the rule and the keys once each, so the two images cannot drift apart. Loading behaviour, key values and the public surface must stay as they are.

The view creation code does two jobs that look almost the same. For the foreground it checks drawableUrl, then drawableRes, and builds a request from whichever is set first. For the background it does the same with backgroundUrl and backgroundRes. The two chains differ only in the fields they read, yet each is written out in full.

The duplication has a second cost, which is the shared builder variable. It starts as null, may receive the foreground request, and must be set back to null before the background chain runs. The comment beside that reset explains why: without it, a page with a foreground but no background source would send the foreground request to the background target. That is correct today, but it rests on one assignment that looks redundant at a glance.

The argument keys show the same pattern on a smaller scale. The strings bdu and bbu are written in newInstance and typed again in onCreate, and the comment on newInstance names bdr and bbr by their raw text. A typo in any of them would compile, and the getString call would simply return null, so the image would silently not load.

What I want is one statement of the selection rule and one declaration of each key. The rule becomes a small private static method, newRequest, which takes the context, a URL and a resource id and returns a RequestBuilder or null. Null keeps the meaning it has now, namely that there is no source and so no request to make.

Around it I put two private methods, loadPageImage and loadBackground. Each holds its builder in its own local variable, so a foreground request has no way of reaching the background code. The reset and its warning comment then have no reason to exist, which I value more than the handful of lines saved.

I considered going further, with one method that also takes the destination, since both paths call centerCrop. I decide against it. The foreground ends in intoView with an ImageView, while the background is resized to the window, fitted, cropped and handed over with intoTarget. A common method would need flags or a callback to cover that, and it would hide the real difference between the two images in order to share a single call.

Another option is a small holder class pairing a URL with a resource id. That would be tidy, but the four source fields are public, and other code probably may read or set them. Replacing them would risk breaking such code, and keeping them beside a holder would create a fresh duplication. Passing the two values as parameters gives the same benefit without touching the fields.

Take a page made with newInstance("page.png", null). In the present code onCreate gives drawableUrl the value page.png, backgroundUrl null, and both resource ids 0. The first chain builds a request from page.png, crops it and sends it into pageImage; builder is then cleared, neither background condition holds, and nothing goes to the target. In the new code newRequest gets page.png and 0 and returns the same kind of request for pageImage, then gets null and 0, returns null, and loadBackground returns at once.

Now take arguments holding bdr as 7, bbr as 9 and bbu as bg.png, with no bdu. Today the foreground falls through to load(7), and the background uses bg.png and ignores 9. With the new code newRequest(ctxt, null, 7) reaches the resource branch and newRequest(ctxt, "bg.png", 9) returns from the URL branch first. The int and String parameter types also keep each call on the same load overload as before.

Order matters a little here, so I keep it. The foreground load is started before the background one, and the window metrics are read only once a background request exists. loadBackground checks for null before it calls getWindowMetrics, so a page without a background still does not ask for them. The context still comes from the inflater and is passed down, rather than being fetched again from the fragment.

The key values must not change either. The fragment's arguments are a Bundle that the platform may save and hand back when it recreates the fragment, and newInstance never writes the two resource keys, so any code that does set them probably uses the raw strings. The constants therefore carry exactly bdr, bbr, bdu and bbu. I make them private, because nothing outside the class needs a new name to depend on.

The existing caller builds a page with newInstance(item.getTitle(), item.getDescription()), so the title goes in as the foreground URL and the description as the background URL. The signature and the order of its parameters stay the same, and so does the effect of passing null for either: that resource id defaults to 0 and the image is not requested.

Some comments have to follow the code. The description at the top says that a URL wins over a resource id for each image, and it can now point to the one method that decides this. The comment on newInstance should name the constants instead of the raw keys. The remark that the ImageView keeps its layout content when no source is set moves into loadPageImage, where the early return makes it true.

A test of this should pin down the selection for both images with the same four cases: URL only, resource only, both, and neither. The most useful single case is a foreground source with no background source, checking that the target receives no request, since that is what the old reset protected. A second check could build arguments with the literal key strings and confirm that the four fields are filled from them, which would catch an accidental change to a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one tutorial page: a foreground image loaded into an ImageView and a background
  * image loaded at window size. Sources are read from the arguments in onCreate, and for each image
- * a URL takes precedence over a resource id. onCreateView then starts both loads; the background
+ * newRequest gives a URL precedence over a resource id. onCreateView then starts both loads, in
+ * loadPageImage and loadBackground; the background
  * is delivered to this fragment as an ImageTarget, which fades the bitmap into the page view or
  * sets an error drawable as its background. onDestroyView clears both images.
  */
@@ -36,6 +37,14 @@
 public class TutorialPageFragment extends Fragment implements ImageTarget {
 
     /**
+     * Argument keys read in onCreate; newInstance writes only the two URL keys.
+     */
+    private static final String ARG_DRAWABLE_RES = "bdr";
+    private static final String ARG_BACKGROUND_RES = "bbr";
+    private static final String ARG_DRAWABLE_URL = "bdu";
+    private static final String ARG_BACKGROUND_URL = "bbu";
+
+    /**
      * Zero means no resource; a non-null URL of the same kind is always preferred.
      */
     public int drawableRes = 0;
@@ -56,14 +65,14 @@
     }
 
     /**
-     * Sets only the two URLs, so the bdr and bbr keys read in onCreate are absent and default to
-     * 0. A null URL therefore falls back to resource 0, and that image is not loaded.
+     * Sets only the two URLs, so ARG_DRAWABLE_RES and ARG_BACKGROUND_RES are absent in onCreate and
+     * default to 0. A null URL therefore falls back to resource 0, and that image is not loaded.
      */
     public static TutorialPageFragment newInstance(String drawableUrl, String backgroundUrl) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
-        args.putString("bdu", drawableUrl);
-        args.putString("bbu", backgroundUrl);
+        args.putString(ARG_DRAWABLE_URL, drawableUrl);
+        args.putString(ARG_BACKGROUND_URL, backgroundUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,43 +86,51 @@
 
         Context ctxt = inflater.getContext();
 
-        RequestBuilder builder=null;
-
-        // URL first, then resource; with neither, no request is made and the ImageView keeps its
-        // layout content.
-        if (drawableUrl!=null) {
-            builder = ImageLoaderProvider.getInstance(ctxt).load(drawableUrl);
-        } else if (drawableRes!=0) {
-            builder = ImageLoaderProvider.getInstance(ctxt).load(drawableRes);
-        }
-
-        if (builder!=null) {
-            builder.centerCrop();
-            builder.intoView(pageImage);
-        }
-
-        // Reset so the foreground request is not sent to the background target when neither
-        // background source is set.
-        builder=null;
-
-        if (backgroundUrl!=null) {
-            builder = ImageLoaderProvider.getInstance(ctxt).load(backgroundUrl);
-        } else if (backgroundRes!=0) {
-            builder = ImageLoaderProvider.getInstance(ctxt).load(backgroundRes);
-        }
-
-        if (builder!=null) {
-            // Resized to the window's pixel size, then fit and centre-cropped; the result goes to
-            // this fragment's ImageTarget methods, not to a view.
-            DisplayMetrics metrics = DisplayMetricsUtils.getWindowMetrics(ctxt);
-
-            builder.resize(metrics.widthPixels, metrics.heightPixels);
-            builder.fit();
-            builder.centerCrop();
-            builder.intoTarget(this);
-        }
+        loadPageImage(ctxt);
+        loadBackground(ctxt);
 
         return rootView;
+    }
+
+    /**
+     * Builds the request for one image: URL first, then resource. Returns null when neither is
+     * set, in which case there is nothing to load.
+     */
+    private static RequestBuilder newRequest(Context ctxt, String url, int res) {
+        if (url!=null) {
+            return ImageLoaderProvider.getInstance(ctxt).load(url);
+        }
+        if (res!=0) {
+            return ImageLoaderProvider.getInstance(ctxt).load(res);
+        }
+        return null;
+    }
+
+    private void loadPageImage(Context ctxt) {
+        RequestBuilder builder = newRequest(ctxt, drawableUrl, drawableRes);
+
+        // Without a source the ImageView keeps its layout content.
+        if (builder==null)
+            return;
+
+        builder.centerCrop();
+        builder.intoView(pageImage);
+    }
+
+    private void loadBackground(Context ctxt) {
+        RequestBuilder builder = newRequest(ctxt, backgroundUrl, backgroundRes);
+
+        if (builder==null)
+            return;
+
+        // Resized to the window's pixel size, then fit and centre-cropped; the result goes to
+        // this fragment's ImageTarget methods, not to a view.
+        DisplayMetrics metrics = DisplayMetricsUtils.getWindowMetrics(ctxt);
+
+        builder.resize(metrics.widthPixels, metrics.heightPixels);
+        builder.fit();
+        builder.centerCrop();
+        builder.intoTarget(this);
     }
 
     public Object getRequestTag() {
@@ -164,10 +181,10 @@
         Bundle args = getArguments();
 
         if (args!=null) {
-            drawableRes = args.getInt("bdr", 0);
-            backgroundRes = args.getInt("bbr", 0);
-            drawableUrl = args.getString("bdu");
-            backgroundUrl = args.getString("bbu");
+            drawableRes = args.getInt(ARG_DRAWABLE_RES, 0);
+            backgroundRes = args.getInt(ARG_BACKGROUND_RES, 0);
+            drawableUrl = args.getString(ARG_DRAWABLE_URL);
+            backgroundUrl = args.getString(ARG_BACKGROUND_URL);
         }
     }
 }
